On a card for a VOD or series item, the small title can only be read while the card is selected. Once selection moves away, the title text turns transparent or the title view is hidden, so a row of posters shows just one name at a time. Presenters should be able to ask a card to keep its title readable while unselected, in a colour they choose, with the selected title still white. The choice should apply as soon as the title is set and last when the card is reused. Cards that do not ask for this must look exactly as they do today.

The small title has two ways to disappear when a card loses selection. `setTextSelected(false)` paints `titleText` with `R.color.transparent`, and `hideSelectedView` sets it to `View.INVISIBLE`. Both outcomes are fixed, so a presenter that wants names under every poster has nothing to configure on the card.

A presenter could reach through `binding` and recolour the title after each focus change. That would have to happen after every call that hides the text, and each presenter would repeat it. The card already owns the title's selection behaviour, so the choice belongs there. Presenters already call `setTextSelected` and `setSelectedState` with the focus flag, and those calls can stay as they are.

I add one nullable property, `unselectedTitleColor`. Null means what happens today, and a value means that the unselected title is drawn in that colour and not hidden. I considered a boolean for keeping the title plus a separate colour, but that pair allows a state where the boolean is on and no colour has been chosen. A single nullable colour has no such state. It holds a resolved colour int and not a resource id, because the value goes straight to `setTextColor`, and the comment on the property says so.

`setTextSelected` is the natural centre of the change, since it already decides the title colour for both states. Its unselected branch becomes `unselectedTitleColor ?: context.resources.getColor(R.color.transparent)`. The other methods can then call `setTextSelected(false)` and need no colour logic of their own. Take a card with the property set to half-transparent white, 0x80FFFFFF. Today `setTextSelected(false)` makes its title transparent whatever the presenter wants, while with the new code the title is painted 0x80FFFFFF. With the property left null, the same call still resolves to `R.color.transparent`. `setTextSelected(true)` paints white in every case.

`setSelectedState(false)` needs care, because its comment promises that deselecting only clears the flag and leaves the colour alone. If I left that as it is, a card driven only through `setSelectedState` would turn white on selection and stay white afterwards, so the chosen colour would never come back. I therefore repaint in the deselect branch, but only when a colour is set. With null the promise in the comment still holds, and I reword the comment to state the exception.

`hideSelectedView` contradicts the new option directly, because its whole job is to make the title invisible. When a colour is set, it now paints that colour and returns before the visibility code. It does not force the title to `VISIBLE` either, so a title that is already invisible, for example after `resetViews`, stays invisible. `tempViews` is untouched on this path, which is harmless because `showSelectedView` assigns it on every call.

That creates a matching need in `showSelectedView`. Today it only deals with visibility, which is enough when hiding also only deals with visibility. Once `hideSelectedView` can change the colour, a hide followed by a show would leave the title at 0x80FFFFFF on a selected card. So `showSelectedView` paints white when the property is set. Without the property it leaves the colour alone, which matters for a caller that has made the text transparent and then calls `showSelectedView`: that title must not suddenly turn white.

The remaining moment is binding. `setTitleAndWidth` clears the selected flag, so a freshly bound title counts as unselected, yet nothing there gives it a colour. A card that has never been selected would keep whatever colour the layout gives it, and a reused card could keep the white from its previous item. Painting the unselected colour at the top of `setTitleAndWidth` covers both cases. A caller that rebinds a card while it is selected has to select it again, which the method's comment already asks for.

I treat the property as configuration of the card and not as part of the bound item, so `resetViews` does not clear it. A presenter can set it once when it creates the card. Assigning it does not repaint a title that is already on screen; the new value applies at the next bind or deselection. Repainting from the setter would need a record of whether the title is currently highlighted, and that extra state is not worth it for a value that is probably set once.

Tests should pin both modes. With the property null, `hideSelectedView` leaves the title `INVISIBLE`, `setTextSelected(false)` gives the transparent colour, and `setSelectedState(false)` leaves the colour unchanged. With 0x80FFFFFF, each of `setTextSelected(false)`, `setSelectedState(false)`, `hideSelectedView` and `setTitleAndWidth` ends in that colour, and `hideSelectedView` keeps a visible title visible. A `hideSelectedView` followed by `showSelectedView` should end in white, and the property should survive `resetViews`.

@@ -4,6 +4,8 @@
  * title), plus a small title sized by setTitleAndWidth. Selection is tracked per card.
  * setSelectedState and setTextSelected handle the title's selected flag and colour, while
  * showSelectedView and hideSelectedView toggle its visibility and remember it in tempViews.
+ * With unselectedTitleColor set, an unselected title is drawn in that colour instead of being
+ * hidden.
  * resetViews returns every view to its empty state for reuse.
  */
 package app.callback
@@ -38,6 +40,16 @@
     private var plusCard = false
 
     /**
+     * Colour of the title while the card is not selected, as a resolved colour int and not a
+     * resource id. Null, the default, hides the title of an unselected card.
+     *
+     * Set it before setTitleAndWidth: a new value is used from the next bind or deselection on, and
+     * a title already on screen is not repainted. It belongs to the card rather than to the bound
+     * item, so resetViews keeps it.
+     */
+    var unselectedTitleColor: Int? = null
+
+    /**
      * Set once in initBinding during construction; binding throws only if read before that.
      */
     private var _binding: VodSeriesCardBinding? = null
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Selecting sets the title's selected flag and white colour. Deselecting only clears the flag,
-     * so the colour stays until setTextSelected changes it.
+     * Selecting sets the title's selected flag and white colour. Deselecting clears the flag and
+     * paints the title in unselectedTitleColor. If that is null, only the flag is cleared, so the
+     * colour stays until setTextSelected changes it.
      */
     fun setSelectedState(selected: Boolean) {
         if (selected) {
@@ -97,6 +110,11 @@
             selectedView = binding.titleText
 
         } else {
+            // Without a colour for unselected titles the current one is left alone
+            if (unselectedTitleColor != null) {
+                setTextSelected(false)
+            }
+
             // Deselect the previously selected view
             selectedView?.isSelected = false
 
@@ -174,13 +192,23 @@
             binding?.titleText?.visibility = View.VISIBLE
         }
         tempViews = binding?.titleText
+
+        // hideSelectedView has changed the colour instead of the visibility, so undo that
+        if (unselectedTitleColor != null) {
+            setTextSelected(true)
+        }
     }
 
     /**
      * Width is in pixels and the height wraps the text. The selected flag is cleared, so
-     * setSelectedState must be called again to reselect.
+     * setSelectedState must be called again to reselect. For the same reason the title starts in
+     * unselectedTitleColor if that is set.
      */
     fun setTitleAndWidth(title: String, width: Int) {
+        if (unselectedTitleColor != null) {
+            setTextSelected(false)
+        }
+
         binding?.titleText?.apply {
             layoutParams.apply {
 
@@ -207,14 +235,16 @@
     }
 
     /**
-     * White makes the title visible and transparent hides its text, without changing its
-     * visibility.
+     * A selected title is white. An unselected one gets unselectedTitleColor or, if that is null,
+     * transparent, which hides its text. The visibility of the view is not changed.
      */
     fun setTextSelected(selected: Boolean) {
         if (selected) {
             binding.titleText?.setTextColor(context.resources.getColor(R.color.white))
         } else {
-            binding.titleText?.setTextColor(context.resources.getColor(R.color.transparent))
+            binding.titleText?.setTextColor(
+                unselectedTitleColor ?: context.resources.getColor(R.color.transparent)
+            )
         }
     }
 
@@ -228,8 +258,14 @@
 
     /**
      * Hides the title in both branches, and tempViews is kept for the next showSelectedView.
+     * With unselectedTitleColor set, the title is painted in that colour instead and its visibility
+     * is left as it is.
      */
     fun hideSelectedView() {
+        if (unselectedTitleColor != null) {
+            setTextSelected(false)
+            return
+        }
 
         if (tempViews == null) {
             binding?.titleText?.visibility = View.INVISIBLE
